Opening a link, installing a downloaded apk and restarting the game all assume that the next screen can be opened. When the device has no app for the link or the package, when the apk lies in a folder the file provider does not share, or when the game's package has no launch entry, the exception escapes and can take the game down. In those cases the player should see a short message and the game should keep running, with no process exit. Launches that succeed, and the way these methods are called, should stay as they are.

Three methods here hand control to another screen with no catch around the launch: openExplorer, installLocalApk and restartApp. Each one prepares an Intent and passes it straight to context.startActivity. That call is not guaranteed to succeed, because the platform throws ActivityNotFoundException when nothing on the device can take the intent. None of the three call sites catches it, so the exception travels out to whoever asked for the link, the install or the restart. Unless that caller guards the call, which I doubt, the game goes down because some other app is absent.

There are two more ways to fail before the launch is even attempted. On Android 7 and later installLocalApk asks FileProvider.getUriForFile for a content address, and the support library throws IllegalArgumentException when the file is outside every folder the provider is configured to share. In restartApp the result of getLaunchIntentForPackage is used at once with addFlags, although the platform documents that it may be null when the package has no launch entry. That is a NullPointerException waiting for an unusual install.

Take openExplorer with the address "mailto:help" on a device without a mail app. Today Uri.parse gives a valid Uri, setData stores it, and startActivity throws ActivityNotFoundException, which leaves the method. With the new lines the same input reaches tryStartActivity, the exception is caught and printed, the player sees "can not open link", and openExplorer returns normally. On a device that does have a mail app, both versions simply start it, and no message appears.

Now take installLocalApk on Android 8 with file pointing at /data/local/tmp/update.apk, a folder the provider probably does not share. At present getUriForFile throws and the method ends with that exception. Afterwards the catch prints the trace, shows "can not open install package" and returns. Returning there matters for the compiler as well: data has no value on that path, and leaving the method keeps it definitely assigned by the time setDataAndType reads it.

The process exit needs care. After the launch, installLocalApk posts a delayed Runnable under a comment that says it exits the process, and restartApp calls killProcess directly. Today a throwing launch skips both by accident. If I swallowed the exception and carried on, I would make things worse, because the game would close itself with nothing opened in its place. So catching alone is not enough. The helper has to report whether the launch happened, and both methods must return early when it did not.

That is why tryStartActivity returns a boolean and takes the message to show. The three callers want the same catch but different texts, and two of them need the answer. Writing the try block three times would work too, but the rule that a failed launch must not be followed by an exit is easier to keep when the result is a plain condition at the call site. openExplorer has nothing to do after the launch, so it ignores the result.

I considered asking the package manager first with resolveActivity and launching only on a non-null answer. I prefer catching. On recent Android versions package visibility rules can make that query return null for an app that would open perfectly well, so a check in advance could refuse links that work today. Catching the exception lets startActivity itself decide, and a launch that succeeds now goes through the identical call with the identical intent.

The message has to come from the right thread. Toast.makeText needs a looper, and game code probably reaches these methods from the rendering thread, which has none. A failure handler that throws while explaining the failure would be a poor result. showNotice therefore goes through context.runOnUiThread, which runs the Runnable immediately when it is already on the UI thread and posts it otherwise. GameActivity assigns itself to AppHelper.context, so the activity is there to post to.

I keep the catches narrow. tryStartActivity handles ActivityNotFoundException only, and the provider step handles IllegalArgumentException only. Anything else, such as a SecurityException from the target, still surfaces as it does now, since I have no basis for telling the player that it means a missing app. Both catches print the stack trace, so the cause stays in the log next to the short message.

It would be tempting to make installLocalApk and restartApp return a boolean so that the game can react. I leave them void. Script code probably calls these methods through a bridge that matches the full signature, return type included, and such a call would stop resolving without any compile error. A notice on screen gives the player the information without touching that contract. The helpers are private for the same reason: nothing outside needs a new name.

I also leave one neighbouring case alone, which is an apk that does not exist on disk. Building the address does not depend on the file being present, so such a call still opens the installer as before. The existing tests call installLocalApk with the game's files directory and "update.apk", and whether that file is created first still has to be checked. Refusing missing files would be a separate decision about behaviour, while this work concerns launches that cannot take place at all.

Tests should pin both sides. With startActivity made to throw ActivityNotFoundException, openExplorer must return and show "can not open link", and installLocalApk must show "not found package installer" and post no delayed exit. A file outside the shared folders must give "can not open install package" with no activity started. For restartApp, a missing launch intent and a failed launch must both show "can not restart game" and leave the process alive. A successful install should still start the same intent with the same data and type.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -233,6 +234,38 @@
         });
     }
 
+    /**
+     * Shows a short message to the player.
+     * A Toast needs a thread with a looper and the game may call in from
+     * another one, so the message always goes through the UI thread.
+     */
+    private static void showNotice(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts the activity for the intent and returns whether it was started.
+     * When nothing on the device can take the intent, the player sees
+     * failMessage and the game keeps running. Callers that close the process
+     * after the launch must not do so when this returns false.
+     */
+    private static boolean tryStartActivity(Intent intent, String failMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNotice(failMessage);
+            return false;
+        }
+    }
+
     public static void installLocalApk(String localApkPath, String apkName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,7 +273,14 @@
         Uri data;
         // 判断版本大于等于7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            try {
+                data = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // 文件不在FileProvider配置的共享目录内
+                e.printStackTrace();
+                showNotice("can not open install package");
+                return;
+            }
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -248,7 +288,10 @@
         }
 
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        if (!tryStartActivity(intent, "not found package installer")) {
+            // 安装界面没有打开，不能退出进程
+            return;
+        }
 
         // 退出进程
         new Handler().postDelayed(new Runnable() {
@@ -288,13 +331,21 @@
         content_url = Uri.parse(url);
 
         intent.setData(content_url);
-        context.startActivity(intent);
+        tryStartActivity(intent, "can not open link");
     }
 
     public static void restartApp() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // 没有可启动的入口，关闭程序后将无法重新打开
+            showNotice("can not restart game");
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if (!tryStartActivity(intent, "can not restart game")) {
+            // 新界面没有打开，不能关闭程序
+            return;
+        }
         //关闭程序
         android.os.Process.killProcess(android.os.Process.myPid());
     }
